The bridge tests mostly check what an answer says, not whose answer it is. An immediate answer passes even with the wrong reqId, and so does the modal's late answer. No test shows that a dialog, picker or crop request stays unanswered until the user acts. The emit test is named for includeSelf but never sends it. A mix-up between requests or between open pages could therefore go unnoticed. Please make the tests pin down that every answer and pushed event reaches the right request, on the right page, at the right time, keeping all present checks.

The weakness starts in the helper `call`. It returns whatever `Drive.call` hands back, and the `!!` only proves that some answer came at once. Most tests then look for an error code or a data field in that string. A bridge that answered request k2 under the reqId k1 would still satisfy a check for `"error":0`.

A reqId exists so that a page can match answers to the requests it has open. If the echo is wrong, the page resolves the wrong promise or none at all, even though the payload is perfect. That makes the echo as much a part of the contract as the error code, so I want it checked everywhere rather than in the few tests that mention it.

The cheapest place for that is `call` itself. It already knows the reqId it sent, so it can assert the echo before returning the string. Every caller keeps its signature and its own checks, and every immediate answer gets the extra one. Spelling the check out in each test would repeat the same substring many times, and the next new test would probably forget it.

Two values show the difference. Suppose `setStorage` is called with the default reqId `r1` and the bridge returns an answer holding `"reqId":"r9"` and `"error":0`. Today a check for `"error":0` passes. With the echo asserted in `call`, the test fails and the message carries the func name and the full answer.

Late answers have a similar gap and one more. The modal test clicks the second button and looks only for `"confirm":true`, so it never ties that answer to m1. The crop, image and action sheet tests do check the reqId, but each builds its own combined condition. A small shared assertion, `assertAnswered`, takes the reqId and the expected parts, and reports which part is absent.

The additional gap is timing. The header says that `ask` is for answers that wait for a dialog, picker or activity result, yet no test looks at the page before the user's part. If `showModal` answered confirm:true as soon as the dialog opened and the click did nothing, the modal test would still pass. I add `askAndWait`, which asks and then asserts that the last JavaScript does not carry that reqId.

I keep `ask` as it is and do not put the waiting check inside it. The header describes it as the general way to send a request and run the looper, and a func without a user's part may well answer straight away. A separate name also tells the reader of a test which requests are supposed to stay open.

Checking for the absence of an answer needs a change in `lastJs`. It is declared as a non-null `String` over a Java getter, so reading it before anything has been evaluated would throw rather than give something to compare. The emit test already guards against that case with its own `?: ""`. Moving the fallback into `lastJs` covers every reader, and the positive checks stay as strict, because an empty string contains none of the expected fields.

The emit test has a plain hole. Its name promises that the sender gets the event only with includeSelf, but the body covers only the case without it. I add a second emit with `"includeSelf":true` and expect the event again, with n equal to 2, on both pages. The flag sits next to `event` and `data` in the params, which is probably where the bridge reads it; a run has to confirm that. A third emit from the first page shows that delivery also works in the other direction.

With two pages open there is a sharper question: what happens if both use the same reqId? Each page numbers its own requests, so a clash is quite likely in practice. The new test opens an action sheet on each page under s1 and taps "Share" on the second page's sheet. The second page must see tapIndex 1 while the first page is still unanswered. Tapping "Delete" on the first sheet then gives the first page tapIndex 2 and leaves the second page's answer alone.

A single page can also have two requests open. I cover that with an action sheet under o1 and a modal under o2, answered in reverse order. A bridge that remembered only the latest request would pass every present test but would answer the sheet under o2 here. I use two different dialog kinds because I would rather not rely on how two dialogs of the same kind treat each other.

Events and answers share the same channel, so I also want a case where they meet. While the first page's sheet is open, the second page emits "hello". The first page must receive it as a push, must still count as unanswered under w1, and must get tapIndex 0 once "Copy" is tapped. The nav icon test gets the matching negative check: a tap on the second page's icon must not reach the first page. The popTo test likewise checks that the data has not arrived before the first page resumes.

There is a limit to note. `lastJs` shows only the most recent script, so `askAndWait` would miss an early answer that is immediately followed by another evaluation. Recording every script would close that hole, but it needs a custom shadow or a hook in the WebView, which is a lot of machinery for a narrow case. For the same reason the negative checks read the page directly after the step they are about.

The rest is support for these cases. The row lookup of the action sheet and the click on the modal's second button become helpers, because several tests now need them, and the opening of two pages moves out of the emit test for the same reason. The header comment has to describe the stricter `call` and the two new late-answer helpers. Every present expectation survives, either in place or inside a helper that checks at least as much.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the functions a page calls over the JS bridge of InfiniteWebAppActivity. A
- * page is opened by routing a URL from the main activity. call sends a request and checks the
- * answer returned at once. ask sends the same REQUEST message and runs the looper, so answers that
- * wait for a dialog, picker or activity result arrive later as JavaScript evaluated on the WebView
- * and are read through lastJs. Answers are matched as JSON substrings: "error":0 on success, 400
+ * page is opened by routing a URL from the main activity. call sends a request and checks that the
+ * answer returned at once echoes its reqId. ask sends the same REQUEST message and runs the
+ * looper, so answers that wait for a dialog, picker or activity result arrive later as JavaScript
+ * evaluated on the WebView and are read through lastJs. askAndWait is ask for a request that must
+ * stay open until the user acts, and assertAnswered checks the late answer against its reqId.
+ * Answers are matched as JSON substrings: "error":0 on success, 400
  * for bad params, 404 for an unknown func or a missing calendar, 500 for some missing inputs.
  * Further tests cover the WebView clients, nav bar, pull-to-refresh and the tracker logs stored in
  * its database.
@@ -26,6 +28,7 @@
 import com.yy.android.library.kit.util.applifecycle.AppContext
 import com.yy.android.yytracker.YYTracker
 import com.yy.android.core.urd.common.UrdUriRequest
+import com.yy.android.lib.context.view.dialog.BaseActionSheetDialog
 import com.yy.android.lib.context.view.dialog.BaseAlertDialog
 import com.yy.android.yywebview.webview.IYYWebView
 import org.junit.Assert.assertEquals
@@ -52,10 +55,17 @@
     }
 
     /**
-     * The reqId defaults to "r1". The !! fails the test if no answer came back at once.
+     * The reqId defaults to "r1". The !! fails the test if no answer came back at once, and the
+     * check after it fails the test if the answer doesn't echo the reqId of this request.
      */
-    private fun InfiniteWebAppActivity.call(func: String, params: String = "{}", reqId: String = "r1") =
-        Drive.call(jsBridge(), func, params, reqId)!!
+    private fun InfiniteWebAppActivity.call(func: String, params: String = "{}", reqId: String = "r1"): String {
+        val answer = Drive.call(jsBridge(), func, params, reqId)!!
+        assertTrue("$func: $answer", answer.contains(reqIdField(reqId)))
+        return answer
+    }
+
+    /** The reqId as it stands in an answer. */
+    private fun reqIdField(reqId: String) = "\"reqId\":\"$reqId\""
 
     /** The page calls func and goes on: the answer follows the user's part. */
     private fun InfiniteWebAppActivity.ask(func: String, params: String, reqId: String) {
@@ -66,9 +76,57 @@
     }
 
     /**
-     * This is where answers that arrive later, and events pushed to the page, show up.
+     * This is where answers that arrive later, and events pushed to the page, show up. It is empty
+     * while nothing has been evaluated on the page.
      */
-    private val InfiniteWebAppActivity.lastJs: String get() = shadowOf(webView() as WebView).lastEvaluatedJavascript
+    private val InfiniteWebAppActivity.lastJs: String get() = shadowOf(webView() as WebView).lastEvaluatedJavascript ?: ""
+
+    /** Whether the last JavaScript evaluated on the page answers the request with this reqId. */
+    private fun InfiniteWebAppActivity.isAnswered(reqId: String) = lastJs.contains(reqIdField(reqId))
+
+    /** Whether the last JavaScript evaluated on the page carries this func. */
+    private fun InfiniteWebAppActivity.isPushed(func: String) = lastJs.contains("\"func\":\"$func\"")
+
+    /** Asks for a func whose answer is up to the user: none may reach the page before that. */
+    private fun InfiniteWebAppActivity.askAndWait(func: String, params: String, reqId: String) {
+        ask(func, params, reqId)
+        assertFalse("$func was answered before the user's part: $lastJs", isAnswered(reqId))
+    }
+
+    /** The last JavaScript answers the request with this reqId and contains each of the parts. */
+    private fun InfiniteWebAppActivity.assertAnswered(reqId: String, vararg parts: String) {
+        assertTrue("no answer to $reqId: $lastJs", isAnswered(reqId))
+        parts.forEach { assertTrue("$it is not in $lastJs", lastJs.contains(it)) }
+    }
+
+    /** The last JavaScript pushes this func to the page and contains each of the parts. */
+    private fun InfiniteWebAppActivity.assertPushed(func: String, vararg parts: String) {
+        assertTrue("no push of $func: $lastJs", isPushed(func))
+        parts.forEach { assertTrue("$it is not in $lastJs", lastJs.contains(it)) }
+    }
+
+    /** Two open pages: the first is routed from main, the second from the first. */
+    private fun twoPages(): Pair<InfiniteWebAppActivity, InfiniteWebAppActivity> {
+        val first = page("https://app.example/a")
+        UrdUriRequest(first, "https://app.example/b").start()
+        return first to Drive.next<InfiniteWebAppActivity>()!!
+    }
+
+    /** The action sheet that was opened last; the cast fails the test if it is another dialog. */
+    private fun latestSheet() = ShadowDialog.getLatestDialog() as BaseActionSheetDialog
+
+    /** The user's part of an action sheet: a tap on the row with this text. */
+    private fun BaseActionSheetDialog.tapRow(text: String) {
+        val rows = rootView
+            .findViewById<android.widget.LinearLayout>(com.yy.android.lib.context.view.R.id.actionSheetContainer)
+        Drive.click((0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? android.widget.TextView)?.text == text })
+    }
+
+    /** The user's part of a modal: a click on its second button. */
+    private fun BaseAlertDialog.tapSecondButton() {
+        findViewById<android.view.View>(com.yy.android.lib.context.view.R.id.tvBaseAlertDialogTwo)!!.performClick()
+        Drive.idle()
+    }
 
     /** The phone's calendar: one calendar, and the rows that are inserted. */
     class PhoneCalendar : ContentProvider() {
@@ -169,14 +227,11 @@
     @Test
     fun modalAnswersTheButtonAndLoadingAnswersAtOnce() {
         val page = page()
-        val js = shadowOf(page.webView() as WebView)
-        // ask is used because the answer waits for the user's button. The second button's click is
-        // expected to answer confirm:true.
-        page.ask("showModal", """{"title":"T","content":"C","showCancel":true}""", "m1")
-        val dialog = ShadowDialog.getLatestDialog() as BaseAlertDialog
-        dialog.findViewById<android.view.View>(com.yy.android.lib.context.view.R.id.tvBaseAlertDialogTwo)!!.performClick()
-        Drive.idle()
-        assertTrue(js.lastEvaluatedJavascript, js.lastEvaluatedJavascript.contains("\"confirm\":true"))
+        // The answer waits for the user's button. The second button's click is expected to answer
+        // confirm:true to the request that opened the dialog.
+        page.askAndWait("showModal", """{"title":"T","content":"C","showCancel":true}""", "m1")
+        (ShadowDialog.getLatestDialog() as BaseAlertDialog).tapSecondButton()
+        page.assertAnswered("m1", "\"confirm\":true")
         // The params "null" are refused with 400, while showLoading is answered at once with its
         // reqId.
         assertTrue(page.call("showModal", "null", "m2").contains("\"error\":400"))
@@ -185,18 +240,25 @@
 
     @Test
     fun emitReachesTheOtherOpenPageAndTheSenderOnlyWithIncludeSelf() {
-        val first = page("https://app.example/a")
-        UrdUriRequest(first, "https://app.example/b").start()
-        val second = Drive.next<InfiniteWebAppActivity>()!!
-        // emit is answered to its sender with error 0 and the sender's reqId.
-        assertTrue(second.call("emit", """{"event":"hello","data":{"n":1}}""", "e1").let { it.contains("\"reqId\":\"e1\"") && it.contains("\"error\":0") })
-        val firstJs = shadowOf(first.webView() as WebView).lastEvaluatedJavascript
+        val (first, second) = twoPages()
+        // emit is answered to its sender with error 0; call checks the sender's reqId.
+        assertTrue(second.call("emit", """{"event":"hello","data":{"n":1}}""", "e1").contains("\"error\":0"))
         // The other open page receives the event as func "hello", with its data.
-        assertTrue(firstJs, firstJs.contains("\"func\":\"hello\"") && firstJs.contains("\"n\":1"))
-        val secondJs = shadowOf(second.webView() as WebView).lastEvaluatedJavascript ?: ""
-        // The sender doesn't get its own event without includeSelf. The ?: guards the case where
-        // nothing was evaluated on it.
-        assertTrue(secondJs, !secondJs.contains("\"func\":\"hello\""))
+        first.assertPushed("hello", "\"n\":1")
+        // The sender doesn't get its own event without includeSelf.
+        assertFalse(second.lastJs, second.isPushed("hello"))
+
+        // With includeSelf the event reaches the sender as well as the other page.
+        assertTrue(second.call("emit", """{"event":"again","data":{"n":2},"includeSelf":true}""", "e2").contains("\"error\":0"))
+        Drive.idle()
+        second.assertPushed("again", "\"n\":2")
+        first.assertPushed("again", "\"n\":2")
+
+        // The page that was opened first can emit to the later one too, under the same rule.
+        assertTrue(first.call("emit", """{"event":"reply","data":{"n":3}}""", "e3").contains("\"error\":0"))
+        Drive.idle()
+        second.assertPushed("reply", "\"n\":3")
+        assertFalse(first.lastJs, first.isPushed("reply"))
     }
 
     @Test
@@ -235,6 +297,9 @@
         // the second page, which sits above it, finishes.
         assertTrue(second.call("popTo", """{"urlPattern":"/first","data":{"from":"second"}}""", "p2").contains("\"error\":0"))
         assertTrue(second.isFinishing)
+        // The data waits for the resume: closing the second page alone doesn't hand it over.
+        val beforeResume = first.get().lastJs
+        assertFalse(beforeResume, beforeResume.contains("\"from\":\"second\""))
         // Stopping and resuming the first page is what delivers pageResume, carrying popTo's data.
         first.pause().stop().restart().start().resume()
         Drive.idle()
@@ -290,7 +355,7 @@
         assertTrue(page.call("cropImage", "{}", "c1").contains("\"error\":500"))
         val photo = java.io.File(page.cacheDir, "photo.jpg").apply { writeText("jpg") }
         // cropScale "3:4" becomes the crop's aspect ratio, x over y = 0.75.
-        page.ask("cropImage", """{"src":"${photo.path}","cropScale":"3:4"}""", "c2")
+        page.askAndWait("cropImage", """{"src":"${photo.path}","cropScale":"3:4"}""", "c2")
         val crop = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(com.yalantis.ucrop.UCropActivity::class.java.name, crop.component!!.className)
         assertEquals(Uri.fromFile(photo), crop.getParcelableExtra<Uri>(com.yalantis.ucrop.UCrop.EXTRA_INPUT_URI))
@@ -299,8 +364,7 @@
         // An OK result carrying the output URI is answered with that file's path as tempFilePath.
         shadowOf(page).receiveResult(crop, android.app.Activity.RESULT_OK, android.content.Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, cropped))
         Drive.idle()
-        val answer = page.lastJs
-        assertTrue(answer, answer.contains("\"reqId\":\"c2\"") && answer.contains("\"tempFilePath\":\"${cropped.path}\""))
+        page.assertAnswered("c2", "\"tempFilePath\":\"${cropped.path}\"")
     }
 
     @Test
@@ -308,15 +372,14 @@
         val page = page()
         // A count of 0 is refused with 400.
         assertTrue(page.call("chooseImage", """{"count":0,"sourceType":["album"]}""", "i1").contains("\"error\":400"))
-        page.ask("chooseImage", """{"count":1,"sourceType":["album","camera"]}""", "i2")
+        page.askAndWait("chooseImage", """{"count":1,"sourceType":["album","camera"]}""", "i2")
         // With two sources a chooser dialog is shown; cancelling it answers an empty tempFiles
         // list.
         ShadowDialog.getLatestDialog().cancel()
         Drive.idle()
-        val cancelled = page.lastJs
-        assertTrue(cancelled, cancelled.contains("\"reqId\":\"i2\"") && cancelled.contains("\"tempFiles\":[]"))
-
-        page.ask("chooseImage", """{"count":2,"sourceType":["album"]}""", "i3")
+        page.assertAnswered("i2", "\"tempFiles\":[]")
+
+        page.askAndWait("chooseImage", """{"count":2,"sourceType":["album"]}""", "i3")
         // With the album as the only source, the picker activity starts straight away.
         assertTrue(shadowOf(Drive.app).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
         // the picker's part: the user picks one image
@@ -324,8 +387,7 @@
         // Stands in for the user picking one image through the picker's result listener.
         com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
         Drive.idle()
-        val answer = page.lastJs
-        assertTrue(answer, answer.contains("\"reqId\":\"i3\"") && answer.contains("\"path\":\"/sdcard/a.png\""))
+        page.assertAnswered("i3", "\"path\":\"/sdcard/a.png\"")
     }
 
     @Test
@@ -358,18 +420,65 @@
         val page = page()
         // An empty itemList is refused with 400.
         assertTrue(page.call("showActionSheet", """{"itemList":[]}""", "a1").contains("\"error\":400"))
-        page.ask("showActionSheet", """{"itemList":["Copy","Share","Delete"]}""", "a2")
-        val rows = (ShadowDialog.getLatestDialog() as com.yy.android.lib.context.view.dialog.BaseActionSheetDialog).rootView
-            .findViewById<android.widget.LinearLayout>(com.yy.android.lib.context.view.R.id.actionSheetContainer)
+        page.askAndWait("showActionSheet", """{"itemList":["Copy","Share","Delete"]}""", "a2")
         // Tapping "Share" answers tapIndex 1, the item's zero-based position in itemList.
-        Drive.click((0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? android.widget.TextView)?.text == "Share" })
-        val answer = page.lastJs
-        assertTrue(answer, answer.contains("\"reqId\":\"a2\"") && answer.contains("\"tapIndex\":1"))
-        page.ask("showActionSheet", """{"itemList":["Copy"]}""", "a3")
+        latestSheet().tapRow("Share")
+        page.assertAnswered("a2", "\"tapIndex\":1")
+        page.askAndWait("showActionSheet", """{"itemList":["Copy"]}""", "a3")
         // Cancelling the sheet answers cancel:true.
         ShadowDialog.getLatestDialog().cancel()
         Drive.idle()
-        assertTrue(page.lastJs, page.lastJs.contains("\"reqId\":\"a3\"") && page.lastJs.contains("\"cancel\":true"))
+        page.assertAnswered("a3", "\"cancel\":true")
+    }
+
+    @Test
+    fun twoOpenRequestsOfOnePageAreEachAnsweredUnderTheirOwnReqId() {
+        val page = page()
+        page.askAndWait("showActionSheet", """{"itemList":["Copy","Share"]}""", "o1")
+        val sheet = latestSheet()
+        page.askAndWait("showModal", """{"title":"T","content":"C","showCancel":true}""", "o2")
+        val modal = ShadowDialog.getLatestDialog() as BaseAlertDialog
+        // The user answers the later request first, so neither answer may simply go to the request
+        // that came last.
+        modal.tapSecondButton()
+        page.assertAnswered("o2", "\"confirm\":true")
+        sheet.tapRow("Copy")
+        page.assertAnswered("o1", "\"tapIndex\":0")
+    }
+
+    @Test
+    fun pagesThatUseTheSameReqIdEachGetTheirOwnAnswer() {
+        val (first, second) = twoPages()
+        val items = """{"itemList":["Copy","Share","Delete"]}"""
+        // Pages choose their reqIds on their own, so two open pages may well use the same one.
+        first.askAndWait("showActionSheet", items, "s1")
+        val firstSheet = latestSheet()
+        second.askAndWait("showActionSheet", items, "s1")
+        val secondSheet = latestSheet()
+        secondSheet.tapRow("Share")
+        second.assertAnswered("s1", "\"tapIndex\":1")
+        // The first page's user hasn't tapped anything yet.
+        assertFalse(first.lastJs, first.isAnswered("s1"))
+        firstSheet.tapRow("Delete")
+        first.assertAnswered("s1", "\"tapIndex\":2")
+        // The second page keeps the answer it had.
+        second.assertAnswered("s1", "\"tapIndex\":1")
+    }
+
+    @Test
+    fun anEventFromAnotherPageDoesNotAnswerARequestThatIsStillOpen() {
+        val (first, second) = twoPages()
+        first.askAndWait("showActionSheet", """{"itemList":["Copy","Share"]}""", "w1")
+        val sheet = latestSheet()
+        assertTrue(second.call("emit", """{"event":"hello","data":{"n":1}}""", "w2").contains("\"error\":0"))
+        Drive.idle()
+        // The event gets through while the sheet is open, and the request goes on waiting.
+        first.assertPushed("hello", "\"n\":1")
+        assertFalse(first.lastJs, first.isAnswered("w1"))
+        sheet.tapRow("Copy")
+        first.assertAnswered("w1", "\"tapIndex\":0")
+        // The answer is the first page's alone.
+        assertFalse(second.lastJs, second.isAnswered("w1"))
     }
 
     @Test
@@ -388,7 +497,9 @@
         assertEquals(android.view.View.GONE, first.containerNavBar()!!.navBarMoreView()!!.visibility)
         Drive.click(more)
         // Tapping an item sends its func to the page.
-        assertTrue(second.lastJs, second.lastJs.contains("\"func\":\"onChatMoreClick\""))
+        second.assertPushed("onChatMoreClick")
+        // The other open page hears nothing of the tap.
+        assertFalse(first.lastJs, first.isPushed("onChatMoreClick"))
         Drive.click(voiceCall)
         val call = shadowOf(Drive.app).nextStartedActivity
         // The voice call starts with the page's own URL as bot_url.
